The category scan decides which files belong to Music, Apps, Documents, PDF and Compressed in one long chained condition that mixes request codes with file types. Which types a category accepts is hard to read and easy to break when changed. The category rules should be easy to read, with every category listing exactly the same files as today.

In `walk`, each file's type comes from `FileUtils.getFileType`. It is then tested against a single `if` that chains `request == 2 && ...`, `request == 8 && ...`, `request == 10 && (...)` and `request == 6 && (...)` with `||`, and relies on `&&` binding tighter than `||`. Two `else if` branches follow: one sends text types to `doclist` for request 6, and one sends APKs to `list` for request 4, but only when they have an `ApplicationInfo`. The rules for Documents are spread across two branches. The Apps rule is set apart only because of its icon check. Adding a type to a category means reading the whole chain and getting the precedence right.

I want to move the per-category rule into a small static helper that switches on the request and returns whether a type belongs to that category's main list. A second helper names the Documents text types. The loop then becomes three steps. First, text types go to `doclist` when the request is 6. Next, any type the category accepts becomes a `MediaData`. Finally, that entry is added to `list` unless it is an APK without `ApplicationInfo`. I keep `toMediaData` and the request numbering untouched, because `onPostExecute` maps `request / 2` into `PAGES` and callers pass these codes. A lookup table was another option, but a switch keeps the rules next to the named constants and fits the file's plain style.

Some edge cases have to hold. Request 0 never reaches `walk`, so the switch can return false by default. For request 6, the text check runs first. The main-list rule for 6 does not include TXT, CSV or XML, so no file goes to both lists, just as today. The APK check must still test the type from `getFileType` and not the entry's type, because `toMediaData` turns an unreadable APK into `MEDIA_FILE`. A test should pin down that each request gets the same lists as before, including an unreadable APK.

Here are two examples. With request 6, a notes.txt file lands in `doclist`, and report.doc lands in `list`, both before and after. With request 4, a broken.apk without package info is skipped both before and after, while song.mp3 is ignored in both versions.

@@ -86,19 +86,12 @@
                 continue;
             }
             int type = FileUtils.getFileType(file);
-            if (request == 2 && type == MediaConstants.MEDIA_AUDIO
-                    || request == 8 && type == MediaConstants.MEDIA_PDF
-                    || request == 10 && (type == MediaConstants.MEDIA_ZIP || type == MediaConstants.MEDIA_RAR)
-                    || request == 6 && (type == MediaConstants.MEDIA_DOC || type == MediaConstants.MEDIA_PPT
-                    || type == MediaConstants.MEDIA_XLS)) {
-                list.add(toMediaData(context, file));
-            } else if (request == 6 && (type == MediaConstants.MEDIA_TXT || type == MediaConstants.MEDIA_CSV
-                    || type == MediaConstants.MEDIA_XML)) {
+            if (request == 6 && isDocText(type)) {
                 doclist.add(toMediaData(context, file));
-            } else if (request == 4 && type == MediaConstants.MEDIA_APK) {
+            } else if (isInCategory(request, type)) {
                 MediaData mediaData = toMediaData(context, file);
                 // An APK the package manager cannot read is left out: list rows need its icon.
-                if (mediaData.getApplicationInfo() != null) {
+                if (type != MediaConstants.MEDIA_APK || mediaData.getApplicationInfo() != null) {
                     list.add(mediaData);
                 }
             }
@@ -143,4 +136,33 @@
             }
         });
     }
+
+    /**
+     * Whether a file of this type goes to the main list of the request's category.
+     */
+    private static boolean isInCategory(int request, int type) {
+        switch (request) {
+            case 2:
+                return type == MediaConstants.MEDIA_AUDIO;
+            case 4:
+                return type == MediaConstants.MEDIA_APK;
+            case 6:
+                return type == MediaConstants.MEDIA_DOC || type == MediaConstants.MEDIA_PPT
+                        || type == MediaConstants.MEDIA_XLS;
+            case 8:
+                return type == MediaConstants.MEDIA_PDF;
+            case 10:
+                return type == MediaConstants.MEDIA_ZIP || type == MediaConstants.MEDIA_RAR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text files that Documents lists apart from the main list.
+     */
+    private static boolean isDocText(int type) {
+        return type == MediaConstants.MEDIA_TXT || type == MediaConstants.MEDIA_CSV
+                || type == MediaConstants.MEDIA_XML;
+    }
 }
